The lower row of line-clear labels breaks during long streaks. Once it has joined 31 labels without a clear, the next one throws because no '+' sign is left. Before that can happen, a type whose small pool wraps hands back a rectangle that is already in the row. That label gets moved out of its slot and laid out twice, leaving a gap. For example, FOURTEEN has a pool of one.

The row should work as a rolling window: the oldest labels scroll off so the newest always fits. A label whose pulse was cut short should also not stay enlarged.

Today `BottomLinerText.addText` takes the next rectangle from `mLowerTextPool` for the type, calls `detachSelf` on it and attaches it to the row. If the row is not empty, it pops a '+' from `mPlusPool` and hands that to `rowHandler`. Then it hands over the new text and pushes the text onto `elements` and the type onto `clearTypes`. Nothing is ever removed from the row until `clear`. So the row simply grows, and two limits are reached with no handling.

The first limit is the plus stack. `createPlusPool` builds 30 of them, and its own comment says a row can join at most 31 labels between clears. The 32nd `addText` pops an empty `Stack` and throws `EmptyStackException`. In the game, clear is called on the line clear text, but nothing ties a clear to the row's length. A long enough run of clears without it reaching `clear` takes the game down from inside a draw-side helper.

The second limit hits much sooner. The pools differ in size: 15 for One, 10 for Two, and 1 each for FOURTEEN, FIFTEEN and SIXTEEN. `PoolCircular` hands its rectangles out in turn, so the eleventh Two, or the second FOURTEEN, returns a rectangle that is still in `elements`. The present code knows this: its comment says the rectangle is detached first because AndEngine rejects a parent-owned child. But detaching and reattaching does not remove it from `elements`, and `rowHandler` is given the same entity a second time.

Take showText(FOURTEEN) twice. Under the present lines the row becomes elements [R, R] with one '+' between them. `rowHandler.add` has seen R twice, so R probably ends up at the second offset, and the first slot is left blank before the '+'. A later `clear` pops R twice and calls `detachChild` on it twice. That is harmless but shows the bookkeeping is off.

There is also a smaller visual fault in the same loop. When a new label arrives, the older ones get `clearEntityModifiers`, which stops their pulse wherever it is. Each pulse is a `ScaleModifier` from 1 to 1.2 and back, so a label stopped halfway keeps a scale somewhere between 1 and 1.2 for as long as it stays in the row. `clear` has the same issue.

I want the row to behave like a window over the most recent labels. When the row is full, or the pool hands back a rectangle it already shows, the oldest labels leave from the left and the rest close up. The newest label always appears at the end. I considered two other ways to avoid the duplicate: building extra rectangles on demand, or growing the pools. Neither fits what this class already has. `PoolCircular` is only built from a list and read with `get`, and the label words and colours live inside `createTextPools`. Building on demand would mean copying that table. Scrolling uses only what the row already owns.

The capacity comes from the pluses. One '+' joins each label to the one before it, so the row can hold one label more than there are pluses. I compute that as `mMaxElements = mPlusPool.size() + 1` in the `BottomLinerText` constructor. That is safe because the outer constructor calls `createPlusPool` before it creates `lowerLine`, so the size is 30 and the cap is 31. Deriving it rather than writing 31 keeps the two in step if the bulk size in `createPlusPool` ever changes.

The removal itself goes into a private `dropOldest(count)`. Because `elements`, `clearTypes` and `mPluses` are `Stack`s, and therefore `Vector`s, `remove(0)` takes the oldest entry. For each dropped label it:
- stops its modifiers and sets its scale back to 1;
- moves it to 0,0, as `clear` already does, and detaches it;
- returns the '+' that followed it, which is `mPluses.get(0)`, to `mPlusPool`.

The last label in a row has no '+' after it, so that step only runs while `mPluses` is not empty. The invariant still holds afterwards: pluses in use equal labels minus one.

After dropping, the remaining entries still sit where `rowHandler` put them. The only calls the class makes on the handler are `add` and `reset`, so I lay the row out again from scratch. A private `relayout` resets the handler, then re-adds each remaining label with the '+' before it, in the same interleaved order `addText` uses. I move each entity to 0,0 before re-adding it, matching what `clear` does before a rectangle is reused. This probably matters only if the handler offsets relative to an entity's current position, and is harmless otherwise. It still has to be checked that `reset` only forgets the offset bookkeeping and does nothing to entities that are still attached. `clear` currently calls it after detaching, so the order was chosen there, but probably not out of need.

In `addText` the order is important. First the existing labels are quieted, and they now also get `setScale(1f)`. Then the pooled rectangle is taken. If `elements.indexOf` finds it at position k, `dropOldest(k + 1)` removes it and everything older. Identity comparison is right here, since `Rectangle` probably does not override equals. Then, if the row is still at `mMaxElements`, enough of the oldest are dropped to leave one free slot. Only after that is the text attached and the plus popped.

After both checks the row holds at most 30 labels, so at most 29 pluses are in use and the pop always finds one. That lets me drop the `detachSelf` call and its comment: a rectangle still in the row has just been detached by `dropOldest`, and any other rectangle from the lower pools has no parent.

With the new lines, the FOURTEEN example gives index 0, so one label is dropped. The row is then empty, no '+' is popped, and the row shows a single FOURTEEN at the start. For the plus limit, take fifteen One, ten Two and then seven Three, which are 32 distinct rectangles. Today the 32nd call throws. With the change, the row holds 31 at that point, one label is dropped, 30 remain with 29 pluses, a plus is free, and the row shows labels two through thirty-two.

`clear` stays as it is apart from putting scale back to 1 next to its existing `clearEntityModifiers`. That way a label cleared mid-pulse does not carry the enlargement into its next use. The comments that describe the old limits need mending:
- the class header, which says the row collects every shown label until cleared;
- the line in `createPlusPool` that promises an `EmptyStackException`;
- the `addText` doc;
- the `mPluses` doc, since pluses now also go back when the label before them scrolls off.

Nothing changes for callers. The game calls `clear` and `showText(LineClearType.fromNumber(...))`, and the test constructs the class and shows FIFTEEN then FOURTEEN. Those are different types, so neither triggers a drop, and the row still shows FIFTEEN + FOURTEEN. The main line is untouched.

A test should pin these cases:
- showing FOURTEEN twice leaves the lower row with one label and no '+';
- showing the same One eighteen times in a row (pool 15) leaves fifteen labels and fourteen pluses;
- 32 shows of distinct rectangles no longer throw and leave 31 labels;
- a `clear` after any of these returns all 30 pluses to the shared stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a line-clear label in two layers: a centered main text that pulses and fades, and a
- * half-scale lower row that collects every shown label joined by '+' signs until cleared. The
+ * half-scale lower row that collects the shown labels joined by '+' signs until cleared, letting
+ * the oldest scroll off when the row is full or a pooled label comes round again. The
  * constructor builds two separate maps from clear type to a PoolCircular of prebuilt,
  * invisible-backed text rectangles, then a stack of 30 '+' rectangles, and only then the two rows,
  * whose inner classes read those outer fields directly. showText passes one type to both rows and
@@ -85,8 +86,8 @@
 	 */
 	private Stack<Rectangle> mPlusPool;
 	private void createPlusPool(){
-		// With 30 pluses a row can join at most 31 labels between clears; one more pop on the
-		// empty Stack throws EmptyStackException.
+		// With 30 pluses a row can join at most 31 labels at once; the lower row lets its oldest
+		// label scroll off before that, so this Stack is never popped empty.
 		int pBulkSize = 30;
 		mPlusPool = new Stack<Rectangle>();
 		final IFont font = FontManager.getFontManager().getFont(FontManager.DictionaryFonts.MAIN_FONT);
@@ -538,7 +539,12 @@
 		
 		private LineClearRowHandler rowHandler; //Stores those elements into linear row and handles offset calculations
 		/**
-		 * Pluses attached to this row, returned to mPlusPool on clear.
+		 * Most labels the row shows at once; older ones scroll off past it.
+		 */
+		private final int mMaxElements;
+		/**
+		 * Pluses attached to this row, in row order, returned to mPlusPool on clear or when the
+		 * label before them scrolls off.
 		 */
 		private Stack<Rectangle> mPluses; 
 
@@ -552,6 +558,10 @@
 			clearTypes = new Stack<LineClearType>();
 			rowHandler = new LineClearRowHandler(310f);	
 			mPluses = new Stack<Rectangle>();	
+
+			// One '+' joins each label to the one before it, so the row holds one label more than
+			// there are pluses to go round.
+			mMaxElements = mPlusPool.size() + 1;
 
 			initPool();
 		}
@@ -575,7 +585,8 @@
 
 		/**
 		 * Appends one label, with a '+' before it unless the row is empty, and pulses only that
-		 * new label.
+		 * new label. When the row is full, or the pool hands back a label the row still shows,
+		 * the oldest labels scroll off first.
 		 */
 		public void addText(LineClearType type){
 
@@ -587,14 +598,23 @@
 					child.setAlpha(1f);
 				}
 				rect.clearEntityModifiers();
+				// A pulse stopped halfway would leave the label enlarged, so its scale goes back to 1.
+				rect.setScale(1f);
 			}
 			
 			// Same rule as the main line: the type must have a pool in the lower map.
 			PoolCircular<Rectangle> pool = mLowerTextPool.get(type);
 			Rectangle newText = pool.get();
-			// The pooled rectangle may still be in this row when its pool wraps. In AndEngine,
-			// attachChild rejects an entity that still has a parent, so it is detached first.
-			newText.detachSelf();
+			// When its pool wraps, the rectangle handed out may still sit in this row. Rather than
+			// pull it out of its slot, the row scrolls: every label up to and including it goes.
+			int shownAt = elements.indexOf(newText);
+			if (shownAt >= 0) {
+				dropOldest(shownAt + 1);
+			}
+			// A full row lets its oldest label go too, which frees the '+' that followed it.
+			if (elements.size() >= mMaxElements) {
+				dropOldest(elements.size() - mMaxElements + 1);
+			}
 			this.attachChild(newText);
 			
 			// Three calls give the row A, +, B, +, C and use two pluses.
@@ -629,6 +649,7 @@
 				clearTypes.pop();
 				Rectangle text = elements.pop();
 				text.clearEntityModifiers();
+				text.setScale(1f);
 				text.setX(0f);
 				text.setY(0f);
 				this.detachChild(text);
@@ -645,6 +666,52 @@
 			// The row handler is reset last, after every text and plus it was given has been
 			// detached.
 			rowHandler.reset();
+		}
+
+		/**
+		 * Takes the given number of labels off the front of the row, with the '+' that followed
+		 * each, then lays the rest out again from the left.
+		 */
+		private void dropOldest(int count){
+			for (int n = 0;n < count && !elements.isEmpty();n++){
+				clearTypes.remove(0);
+				Rectangle text = elements.remove(0);
+				text.clearEntityModifiers();
+				text.setScale(1f);
+				text.setX(0f);
+				text.setY(0f);
+				this.detachChild(text);
+
+				// The first '+' sits after the oldest label; the last label in a row has none.
+				if (!mPluses.isEmpty()){
+					Rectangle plus = mPluses.remove(0);
+					plus.setX(0f);
+					plus.setY(0f);
+					this.detachChild(plus);
+					mPlusPool.push(plus);
+				}
+			}
+			relayout();
+		}
+
+		/**
+		 * Gives the row handler the remaining labels again, each after the '+' before it, in the
+		 * same order addText uses.
+		 */
+		private void relayout(){
+			rowHandler.reset();
+			for (int i = 0;i < elements.size();i++){
+				if (i > 0) {
+					Rectangle plus = mPluses.get(i - 1);
+					plus.setX(0f);
+					plus.setY(0f);
+					rowHandler.add(plus);
+				}
+				Rectangle text = elements.get(i);
+				text.setX(0f);
+				text.setY(0f);
+				rowHandler.add(text);
+			}
 		}
 
 		@Override
